RouteFactory accepts any integer as its kind, and the default branch of invoke quietly turns every number without its own case into the trip-history serializer. A mistyped kind such as 30 or -1, or one of kinds 6 to 8 that this class has no case for, therefore gives a wrong route serializer with no error. The kinds are also bare numbers with no names. Kinds that cannot be served should be rejected at construction with a clear message, and every kind should have a readable name. Every kind in use today must keep giving what it gives now.

RouteFactory is a Function0 whose single int field, kind, picks a branch in a switch inside invoke. Kinds 0 to 2 and 12 to 28 build a SingletonSerializer from a literal serial name and a route singleton. Kinds 3, 4 and 11 return Unit, 5 returns the IO dispatcher, 10 returns a fresh Boolean state, and 9 always throws. Everything else lands in the default branch, which builds the serializer for the Main.TripHistory serial name. The doc comment on the field states this openly: any value without its own case, such as 29 or a negative number, falls to the default.

That default is the weakness. Trip history has no case of its own and is reached only by falling through, so the same branch serves the one legitimate kind, 29, and every number that is simply wrong. Take new RouteFactory(30). Today it constructs without complaint, and invoke returns a SingletonSerializer named "uz.genesis.asop.ui.navigation.Route.Main.TripHistory" wrapping HistoryRoute.INSTANCE. A route class whose lazy serializer delegate was wired with the wrong number would then serialize itself under another route's name. Nothing fails until navigation state is decoded into the wrong screen, far from the mistake.

Kinds 6 to 8 are a second instance of the same problem. The comment between case 5 and case 9 says they live in RouteFactoryUnreachedCases.java, so this switch has no case for them. new RouteFactory(7).invoke() today also returns the trip-history serializer, which is surely wrong for whatever kind 7 stands for elsewhere.

The bare numbers make wiring errors easy in the first place. Route classes pass 0, 1 and 2 into LazyKt.lazy, and the monitoring code in Kotlin uses RouteFactory(3) and RouteFactory(4) as () -> Unit values. A reader has to count through the switch to see that 3 and 4 both give Unit, or that 18 is the seats route whose singleton is called SeatsListRoute.

So I want two things. Every kind gets a public compile-time constant whose name says what it produces. The one-argument constructor refuses any kind that invoke cannot serve, throwing IllegalArgumentException with the offending number in the message. Trip history gets its own case 29, and the default branch stops being a silent route. Because the constructor has already filtered the value, the default can no longer be reached. It stays only because Java needs every path of a switch used as a method body to return or throw, and it throws an IllegalStateException with the same message rather than inventing a value.

I check at construction rather than only in invoke, because the route classes hand the factory to LazyKt.lazy. An error thrown from invoke would surface only on first access to the cached serializer, possibly inside serialization machinery and thrown through the Lazy. An error from the constructor surfaces in the static initialiser of the route class that passed the bad number, which is exactly where the fix belongs. The field is final and set only in the two constructors, so after construction there is no way to reach an unsupported kind.

The constants are static final int fields with literal initialisers, so they are compile-time constants. That matters twice. Java accepts them as case labels, so the switch can be written entirely in named kinds. Reading them also cannot trigger class initialisation or any cycle with the route classes, whose static initialisers construct RouteFactory themselves. The values are exactly the numbers already in use, 0 to 5 and 9 to 29, and I say in a comment that they must not be renumbered. Existing callers pass literals and would keep compiling against different meanings otherwise.

I keep the switch rather than replacing it with a table of serial names and singletons, even though the serializer cases repeat the same constructor call. A static array holding RestorePasswordPhoneNumberRoute.INSTANCE and the others would force those route classes to initialise when RouteFactory initialises. Those classes in turn create RouteFactory in their own static initialisers, and that ordering is easy to get wrong. The switch only touches the one singleton for the requested kind, at invoke time, as today. Each invoke still builds a new serializer. Caching stays the job of the caller's Lazy, as the header comment says.

The validity check is a small private static helper. It first confines kind to the range from KIND_RESTORE_PASSWORD_PHONE_NUMBER (0) to KIND_MAIN_TRIP_HISTORY (29). It then accepts values up to KIND_IO_DISPATCHER (5) or from KIND_MISSING_SAVED_STATE_REGISTRY_OWNER (9) on, which excludes exactly 6, 7 and 8. I write the bounds in terms of the constants so the gap is explained by names, not by a bare 6 and 8. Kind 9 counts as supported even though its invoke always throws. That throw is its documented behaviour, not a missing case.

Rejecting 6 to 8 at construction is the one deliberate behaviour change inside the old range. The comment says those kinds are handled in another file, so they are probably never constructed as RouteFactory at all. I still have to check that nothing builds RouteFactory(6), RouteFactory(7) or RouteFactory(8), even one that is never invoked. I also update that comment so it says the constructor rejects those kinds here.

The two-argument constructor, which ignores its long and LongState and fixes kind 11, assigns KIND_UNIT instead of the literal. It bypasses the check, which is fine because 11 is supported. Its comment keeps the number 11 and adds the name, so the statement that it makes invoke return Unit stays true. The field's doc comment now says the opposite of what it says today, so I rewrite it. Only kinds with their own case are accepted, and values such as 6 to 8, 30 or a negative number are rejected by the constructor. The header comment's description of the kinds remains accurate.

Every known caller keeps its result. RouteFactory(0), (1) and (2) still give the three NewAuthRoute serializers with the same literal names, so stored navigation state keeps decoding. RouteFactory(3) and (4) still return Unit.INSTANCE after reading MonitoringActivity.DEFAULT_CODE, so the Kotlin casts to () -> Unit still hold. new RouteFactory(29).invoke() still returns the TripHistory serializer, now through its own case. new RouteFactory(30) and new RouteFactory(-1) now throw IllegalArgumentException with the message "Unsupported RouteFactory kind: 30" or "-1". Before, they silently produced the trip-history serializer.

A test should construct every supported kind and check the serial name for each serializer kind, Unit for 3, 4 and 11, and the IO dispatcher for 5. It should check that 9 still throws IllegalStateException with its CompositionLocal message. It should check that 6, 7, 8, 30 and -1 fail in the constructor with the new message, and that the two-argument constructor still yields kind 11 and returns Unit. It should also pin each constant to its number, so a later renumbering breaks the test rather than stored state.

@@ -41,100 +41,145 @@
 import uz.genesis.asop.ui.monitoring.MonitoringActivity;
 
 public final class RouteFactory implements Function0 {
+    // Named kinds. The numbers are fixed: callers pass them directly to the one-argument
+    // constructor, so they must not be renumbered.
+    public static final int KIND_RESTORE_PASSWORD_PHONE_NUMBER = 0;
+    public static final int KIND_RESTORE_PASSWORD_SMS_CODE = 1;
+    public static final int KIND_START = 2;
+    public static final int KIND_MONITORING_FINISH = 3;
+    public static final int KIND_MONITORING_REFRESH = 4;
+    public static final int KIND_IO_DISPATCHER = 5;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 9;
+    public static final int KIND_FALSE_STATE = 10;
+    public static final int KIND_UNIT = 11;
+    public static final int KIND_BUS_CHECKOUT = 12;
+    public static final int KIND_BUS_ORDER_DETAILS = 13;
+    public static final int KIND_BUS_PAID_ORDER_DETAILS = 14;
+    public static final int KIND_BUS_PASSENGERS = 15;
+    public static final int KIND_BUS_PAYMENT = 16;
+    public static final int KIND_BUS_PAYMENT_RESULT = 17;
+    public static final int KIND_BUS_SEATS = 18;
+    public static final int KIND_BUS_SMS_CONFIRMATION = 19;
+    public static final int KIND_BUS_TRIPS = 20;
+    public static final int KIND_CARDS_ADD = 21;
+    public static final int KIND_CARDS_ADD_VIRTUAL = 22;
+    public static final int KIND_CARDS_LIST = 23;
+    public static final int KIND_CARDS_EDIT = 24;
+    public static final int KIND_FARES_LIST = 25;
+    public static final int KIND_MAIN_HOME = 26;
+    public static final int KIND_MAIN_MENU = 27;
+    public static final int KIND_MAIN_MONITORING = 28;
+    public static final int KIND_MAIN_TRIP_HISTORY = 29;
+
     /**
-     * Selects the switch branch. Any value without its own case, such as 29 or a negative number,
-     * falls to the default and gets the trip-history serializer.
+     * Selects the switch branch. Only kinds with their own case are accepted; the constructor
+     * rejects any other value, such as 6 to 8, 30 or a negative number.
      */
     public final int kind;
 
     public RouteFactory(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported RouteFactory kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Kinds 6 to 8 fall inside the numbered range but have no case here.
+    private static boolean isSupportedKind(int kind) {
+        if (kind < KIND_RESTORE_PASSWORD_PHONE_NUMBER || kind > KIND_MAIN_TRIP_HISTORY) {
+            return false;
+        }
+        return kind <= KIND_IO_DISPATCHER || kind >= KIND_MISSING_SAVED_STATE_REGISTRY_OWNER;
     }
 
     // Each kind produces a different lazily requested value (mostly route serializers).
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_PASSWORD_PHONE_NUMBER:
                 // The first argument is the serial name, a literal that does not follow the Java
                 // class name, followed by the singleton and an empty annotation array.
                 return new SingletonSerializer("uz.genesis.asop.ui.auth.NewAuthRoute.RestorePasswordPhoneNumberScreen", RestorePasswordPhoneNumberRoute.INSTANCE, new Annotation[0]);
-            case 1:
+            case KIND_RESTORE_PASSWORD_SMS_CODE:
                 return new SingletonSerializer("uz.genesis.asop.ui.auth.NewAuthRoute.RestorePasswordSmsCodeScreen", RestorePasswordSmsCodeRoute.INSTANCE, new Annotation[0]);
-            case 2:
+            case KIND_START:
                 return new SingletonSerializer("uz.genesis.asop.ui.auth.NewAuthRoute.StartScreen", StartRoute.INSTANCE, new Annotation[0]);
-            case 3:
+            case KIND_MONITORING_FINISH:
                 {
                     // Kinds 3 and 4 both return Unit; the value read into defaultCode is not part
                     // of the result.
                     int defaultCode = MonitoringActivity.DEFAULT_CODE;
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_MONITORING_REFRESH:
                 {
                     int defaultCode = MonitoringActivity.DEFAULT_CODE;
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_IO_DISPATCHER:
                 // Returns the coroutine IO dispatcher rather than a serializer.
                 return Dispatchers.getIO();
-            // Kinds 6 to 8 are in RouteFactoryUnreachedCases.java.
-            case 9:
+            // Kinds 6 to 8 are in RouteFactoryUnreachedCases.java; the constructor rejects them
+            // here.
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Kind 9 never returns normally: every invoke throws IllegalStateException with
                 // this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 10:
+            case KIND_FALSE_STATE:
                 // Each call creates a new mutable state starting at false, so callers must keep
                 // the returned object to share it.
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            case 11:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_BUS_CHECKOUT:
                 // Kinds 12 to 20 cover routes under the BusTickets serial names, in the order
                 // Checkout, OrderDetails, PaidOrderDetails, Passengers, Payment, PaymentResult,
                 // Seats, SmsConfirmation, Trips.
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.BusTickets.Checkout", CheckoutRoute.INSTANCE, new Annotation[0]);
-            case 13:
+            case KIND_BUS_ORDER_DETAILS:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.BusTickets.OrderDetails", OrderDetailsRoute.INSTANCE, new Annotation[0]);
-            case 14:
+            case KIND_BUS_PAID_ORDER_DETAILS:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.BusTickets.PaidOrderDetails", PaidOrderDetailsRoute.INSTANCE, new Annotation[0]);
-            case 15:
+            case KIND_BUS_PASSENGERS:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.BusTickets.Passengers", PassengersRoute.INSTANCE, new Annotation[0]);
-            case 16:
+            case KIND_BUS_PAYMENT:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.BusTickets.Payment", PaymentRoute.INSTANCE, new Annotation[0]);
-            case 17:
+            case KIND_BUS_PAYMENT_RESULT:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.BusTickets.PaymentResult", PaymentResultRoute.INSTANCE, new Annotation[0]);
-            case 18:
+            case KIND_BUS_SEATS:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.BusTickets.Seats", SeatsListRoute.INSTANCE, new Annotation[0]);
-            case 19:
+            case KIND_BUS_SMS_CONFIRMATION:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.BusTickets.SmsConfirmation", SmsConfirmationRoute.INSTANCE, new Annotation[0]);
-            case 20:
+            case KIND_BUS_TRIPS:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.BusTickets.Trips", TripsRoute.INSTANCE, new Annotation[0]);
-            case 21:
-                // Kinds 21 to 24 are the Cards routes, 25 is Fares, and 26 to 28 are the Main
+            case KIND_CARDS_ADD:
+                // Kinds 21 to 24 are the Cards routes, 25 is Fares, and 26 to 29 are the Main
                 // routes.
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Cards.AddCard", AddCard.INSTANCE, new Annotation[0]);
-            case 22:
+            case KIND_CARDS_ADD_VIRTUAL:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Cards.AddVirtualCard", AddVirtualCard.INSTANCE, new Annotation[0]);
-            case 23:
+            case KIND_CARDS_LIST:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Cards.CardList", CardList.INSTANCE, new Annotation[0]);
-            case 24:
+            case KIND_CARDS_EDIT:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Cards.EditCard", EditCard.INSTANCE, new Annotation[0]);
-            case 25:
+            case KIND_FARES_LIST:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Fares.List", List2.INSTANCE, new Annotation[0]);
-            case 26:
+            case KIND_MAIN_HOME:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Main.Home", Home.INSTANCE, new Annotation[0]);
-            case 27:
+            case KIND_MAIN_MENU:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Main.Menu", MenuOverview.INSTANCE, new Annotation[0]);
-            case 28:
+            case KIND_MAIN_MONITORING:
                 return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Main.Monitoring", MonitoringRoute.INSTANCE, new Annotation[0]);
+            case KIND_MAIN_TRIP_HISTORY:
+                return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Main.TripHistory", HistoryRoute.INSTANCE, new Annotation[0]);
             default:
-                return new SingletonSerializer("uz.genesis.asop.ui.navigation.Route.Main.TripHistory", HistoryRoute.INSTANCE, new Annotation[0]);
+                // Unreachable: the constructors accept only kinds with a case above.
+                throw new IllegalStateException("Unsupported RouteFactory kind: " + kind);
         }
     }
 
     public RouteFactory(long value, LongState state) {
-        // The arguments are not stored; kind 11 makes invoke return Unit.
-        kind = 11;
+        // The arguments are not stored; kind 11 (KIND_UNIT) makes invoke return Unit.
+        kind = KIND_UNIT;
     }
 }
